Cells that are wider than the space their column has are drawn in full today, so a long name or number runs into the next column, or past the table's right edge, and the texts overprint each other. Callers cannot prevent this short of cutting their strings themselves, without knowing the font or the final width. The table should optionally accept a maximum width per column, given as a fraction of the table width like the offsets. Longer cells are then shortened and end in an ellipsis. Tables that give no limits must look exactly as they do now.

The renderer places column col at x plus (w * columnOffsets[col]) >> 4, which makes the offsets sixteenths of the width. It then calls g.drawString on every cell of that column with a TOP anchor combined with LEFT, HCENTER or RIGHT. Nothing compares a string's width with the room it has. With w of 160 and a left-aligned column at offset 0 next to a column at offset 8, a first-column cell wider than 80 pixels runs over the second column's text. A right-aligned column can run leftwards into its neighbour in the same way. The font is only known inside the renderer, and w only arrives at paint time. A caller such as the menu panel cannot trim its strings sensibly beforehand, so the fix belongs here.

I want an opt-in limit per column. I considered deriving each column's room automatically from the neighbouring offsets. That model fails as soon as alignments mix. A right-aligned column at offset 8 ends at 80 pixels, and its text starts somewhere left of that, at a point that depends on its own width. A centered column needs room on both sides. Any rule built only from offsets would cut cells that fit and miss ones that overlap. An explicit width per column is predictable and costs the caller one more byte array. It also uses the same sixteenths unit as columnOffsets, so a layout of offsets {0, 8} can say widths {8, 8} and mean "each column gets half the table".

The new input is a byte array, columnWidths, with a setter setColumnWidths. An entry of zero or below means that column has no limit. So does a missing entry when the array is shorter than the column count, and so does a null array. With those defaults, every existing table, which never sets the field, takes the unlimited path and draws the same strings as now. I deliberately do not let the widths array shrink columnCount the way the offsets and alignments do in measure(). A short widths array should mean "limit the first few columns", not "hide the rest".

The setter does not set dirty. measure() only computes columnCount and totalHeight, and truncation changes neither: every row is still one font line, and the column count does not depend on widths. This matches setSelectedRow, whose javadoc already explains that selection leaves the layout clean. I give the new setter a similar comment so the omission reads as intended.

For construction I add a second constructor that takes the widths as an extra fourth argument, between the alignments and the cells. It delegates to the existing five-argument one with this(...) and then calls setColumnWidths. The existing constructor keeps its signature and behaviour, so the call in the menu panel still compiles and still gets an unlimited table. The test that reads the private selectedRow field through reflection is unaffected, because that field keeps its name and type.

The pixel limit for a column comes from a small private helper, columnLimit(col, w). It returns -1 for "no limit". Otherwise it returns (w * columnWidths[col]) >> 4, the same arithmetic paint already uses for cellX. With w of 160 and a width of 4 that is 40 pixels. Using the identical shift keeps rounding consistent between where a column starts and how wide it may be. With widths {8, 8}, the first column's limit ends exactly where the second column begins.

Shortening happens in fitString(text, maxWidth). If font.stringWidth(text) already fits, the text comes back unchanged, so cells that fit are never touched. Otherwise it measures the ellipsis, a constant "...". It then walks the prefix length down from text.length() - 1 until font.substringWidth(text, 0, length) plus the ellipsis width fits, and returns that prefix followed by the ellipsis. Both methods belong to the lcdui Font the class already holds, so no new import is needed. I measure with the field font. paint() calls g.setFont(font) before drawing, so the measured widths are the drawn widths.

The loop ends with length at zero at the latest. At that point the result is the bare ellipsis, which fits because of the earlier check. If even the ellipsis is wider than the limit, the method returns an empty string, and the cell is left blank rather than spilling. That can happen with a tiny width such as 1 on a narrow table, which gives only 10 pixels at w 160. A blank cell inside its column is the honest outcome in that case.

Here is a worked example. Suppose the font draws every character 6 pixels wide, so "..." is 18 pixels. Take w of 160, a column with width 4 (a 40-pixel limit), and the cell "Highscore". Today it is drawn at 54 pixels and crosses into whatever sits 40 pixels further on. With the limit, 54 exceeds 40, the ellipsis fits, and the search starts at 8 characters: 48 + 18 is too wide. Lengths 7, 6, 5 and 4 are too wide as well, 42 at length 4. Length 3 gives 18 + 18 = 36, which fits. The cell is drawn as "Hig...", 36 pixels wide. A second cell "42" measures 12 pixels and is drawn unchanged. A table built with the old constructor draws "Highscore" in full, exactly as now.

Alignment still works after shortening, because truncation only changes the string handed to drawString. A right-aligned column still ends at cellX and simply starts later. A centered column stays centered on cellX with the shortened text. Each column's limit is computed once, before the inner row loop, alongside cellX and the anchor. The per-row cost is only the width checks for that row's cell. Cells that fit pay just one stringWidth call, and only in columns that actually have a limit.

Null handling does not change. A null cell already makes drawString fail today. With a limit it fails one step earlier in stringWidth, and without a limit it takes exactly today's path. The highlight band, the text colours and the height computation are not involved. The class comment at the top describes what the table draws, so I extend it with a sentence on the optional widths. That way it does not claim cells are always drawn whole.

A test should pin down four things. Without widths, the strings passed to drawString are identical to the cells. With a width that is generous enough, a cell comes through unchanged. An over-long cell comes out as a prefix plus "..." whose measured width is within the limit. A width too small for the ellipsis yields an empty string. It should also check that setColumnWidths leaves getHeight unchanged for the same cells, and that a widths array shorter than the offsets neither limits nor hides the trailing columns.

@@ -2,7 +2,9 @@
  * Draws a table of strings in one font, one row per font line, each column placed at a fraction of
  * the given width and aligned left, centered or right, with one optional highlighted row. Setters
  * that change layout inputs mark it dirty, so getHeight and paint recompute column count and
- * height lazily.
+ * height lazily. Columns may optionally be given a maximum width, also in sixteenths of the given
+ * width; cells wider than that are shortened and end in an ellipsis instead of running into the
+ * neighbouring column.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -11,6 +13,9 @@
 {
    private byte[] columnOffsets;
    private byte[] columnAlign;
+   private byte[] columnWidths;
+
+   private static final String ELLIPSIS = "...";
    private String[][] cells;
 
    private short totalHeight;
@@ -36,6 +41,17 @@
    }
 
 
+   /**
+    * Like the other constructor, but with a maximum width per column, in sixteenths of the width
+    * passed to paint. See setColumnWidths.
+    */
+   public TableRenderer(Font aFont, byte[] offsets, byte[] alignments, byte[] widths, String[][] aTable, byte aSelectedRow)
+   {
+      this(aFont, offsets, alignments, aTable, aSelectedRow);
+      setColumnWidths(widths);
+   }
+
+
    public void setFont(Font aFont)
    {
       if(aFont != font)
@@ -68,6 +84,19 @@
    {
       columnAlign = alignments;
       dirty = true;
+   }
+
+
+
+   /**
+    * Sets the maximum width of each column in sixteenths of the width passed to paint. An entry of
+    * zero or less, a missing entry or a null array means the column is not limited. Cells wider
+    * than their limit are shortened and end in an ellipsis. Truncation does not affect
+    * measurement, so the layout stays clean.
+    */
+   public void setColumnWidths(byte[] widths)
+   {
+      columnWidths = widths;
    }
 
 
@@ -97,6 +126,42 @@
 
 
 
+   /**
+    * Returns the widest a cell of the given column may be, in pixels, for a table w pixels wide,
+    * or -1 if the column has no limit.
+    */
+   private int columnLimit(int col, short w)
+   {
+      if((columnWidths == null) || (col >= columnWidths.length) || (columnWidths[col] <= 0))
+         return -1;
+      // Widths are sixteenths of the width like the offsets: w 160 and width 4 give 40 pixels.
+      return (w * columnWidths[col]) >> 4;
+   }
+
+
+
+   /**
+    * Shortens text so that it is at most maxWidth pixels wide in the current font, ending it with
+    * an ellipsis when anything had to go. Returns an empty string if not even the ellipsis fits.
+    */
+   private String fitString(String text, int maxWidth)
+   {
+      int ellipsisWidth;
+      int length;
+
+      if(font.stringWidth(text) <= maxWidth)
+         return text;
+      ellipsisWidth = font.stringWidth(ELLIPSIS);
+      if(ellipsisWidth > maxWidth)
+         return "";
+      length = text.length() - 1;
+      while((length > 0) && (font.substringWidth(text, 0, length) + ellipsisWidth > maxWidth))
+         length--;
+      return text.substring(0, length) + ELLIPSIS;
+   }
+
+
+
    public short getHeight()
    {
       if(dirty)
@@ -111,6 +176,8 @@
       int cellX, cellY;
       short rowHeight;
       int anchor;
+      int maxWidth;
+      String text;
 
       if(dirty)
          measure();
@@ -144,6 +211,8 @@
             default:
                anchor = Graphics.TOP | Graphics.LEFT;
          }
+         // -1 when the column is not limited, otherwise its maximum text width in pixels
+         maxWidth = columnLimit(col, w);
          // paint all cells of this column
          for(int row=0; row<cells.length; row++)
          {
@@ -151,7 +220,10 @@
                g.setColor(0xff00007f);
             else
                g.setColor(0xffffffff);
-            g.drawString(cells[row][col], cellX, cellY, anchor);
+            text = cells[row][col];
+            if(maxWidth >= 0)
+               text = fitString(text, maxWidth);
+            g.drawString(text, cellX, cellY, anchor);
             cellY += rowHeight;
          }
       }
